The renewal reminder sheet always shares the same title and description and always starts from the same built-in channel list. A screen that opens it for a particular policy, or that only wants to offer one or two channels, has no say in either.

Let the opening screen optionally supply its own title, description and ordered choice of channels. Anything left out or blank falls back to today's wording, and a choice with no displayable channel falls back to today's list. Repeated or undisplayable channels are ignored. The link and image stay fixed, and opening the sheet without options behaves as now.

The sheet is written for exactly one message. In share, the description and the title are string literals handed straight to the ShareData, and in onCreate the row list is a plain copy of shareTypes. Nothing in either place consults the Intent that started the screen, so whoever opens it gets the general renewal wording and the same six channel names, whatever the context.

That is a real limit for a reminder. A screen that knows which policy is about to lapse could say so in the shared title, and a screen that only wants the copy-link route could offer that alone. Today the only way to get either is to change the literals for everybody or to duplicate the activity, and both are out of proportion to the need.

The Intent is the natural carrier. An activity is created by the platform, so a constructor argument or a setter is not available to the opener, and a static mutable field would leak one opener's wording into the next opening. Extras belong to one launch, and the platform hands the same Intent back when it recreates the activity, so the options survive a configuration change without any saved-state code. This screen already passes data onward to ShareActivity through an extra, so the style is familiar here.

I want openers to have one obvious entry point rather than three key names to assemble by hand. A static newReminderIntent that takes a context, a title, a description and a list of types does that, with null meaning "use the default" for each of the three options. The keys are public constants as well, for an opener that already builds its own Intent. The channel list is copied into a new ArrayList, because putStringArrayListExtra needs that concrete type and because the opener may go on changing its own list.

Defaults have to stay exactly what they are. I move the two literals into constants with the same text, and textOrDefault returns them when an extra is missing or holds only whitespace. I treat blank like missing because an empty title on a shared card is never useful, and an opener that formats a policy name may well end up with an empty string. A value that does have content is passed on untouched, without trimming, since the wording is the opener's business.

Channels need more care than text. The comment on shareTypes says that "microBlog" holds position 2 but has no case in bindItem, so its row is laid out as GONE. If I accepted anything found in shareTypes, a request for just "microBlog" would produce a sheet with no visible row at all. The test therefore has to be whether a channel can be drawn, not whether its name is in the array. That is what hasShareRow answers, naming the five channels that do get a row.

The cost of hasShareRow is that its cases must stay in step with those in bindItem. I considered turning the drawing code into a table that both could read, but that rewrites working row code for the sake of an option, and the icon array is already addressed by fixed index. A comment on the method that names the dependency is the smaller price. If a seventh channel ever arrives, the worst outcome of forgetting it is that an explicit request for it is skipped, while the default list still carries it.

pickShareTypes builds the list. It walks the requested names in the order given, trims each, and keeps it if it has a row and is not there already. Keeping the opener's order is deliberate, since the row is read from the start and the opener knows which channel matters most. A null entry becomes an empty string, which has no row, so it drops out like any unknown name. When nothing remains, whether because nothing was asked for or because nothing asked for is drawable, the full shareTypes array is used, with "microBlog" still in its place.

Take an opener that asks for the title "保单即将到期", no description, and the channels "WeChat", " QQ ", "microBlog" and "WeChat" again. Under the present lines all of that is ignored: shareItems holds the six names from shareTypes, tapping position 1 shares "WeChat", and the ShareData carries the title "续保专属通道". Under the new lines shareItems is "WeChat" followed by "QQ", position 1 shares "QQ", the title is "保单即将到期", and the description is the usual "为了延续您的保障，避免中断风险，请尽快操作续保!".

The second case to hold on to is an opener that passes nothing. getStringExtra and getStringArrayListExtra both return null for absent keys, so the two texts fall back to the constants and the list to all six names in array order. Position 1 is "WeChat" as before, and the adapter still counts six positions including the hidden one. Existing ways of launching the sheet therefore need no attention.

The adapter and the click handler must keep reading the same list, otherwise a tapped row could share a different channel from the one drawn. That already works, because the adapter is constructed with shareItems and onItemClick resolves the position against it. I only change how the list is filled, before either of them uses it, so positions remain consistent for a short or reordered list too.

I leave the link and the image alone. The link leads to the customer login page, which suits any renewal wording, and accepting a destination from the outside is a larger decision than choosing words or channels. The image is a general reminder picture, probably fine beside a policy-specific title. Either can become an option later in the same way if a concrete need shows up.

Other code touches this class in two ways: the view binding fills rl and tv_cancel and forwards clicks to onClick, and ProductShareActivity posts postCodeKey on the event bus. None of those names or values move. A few comments do become inaccurate, namely the file header that speaks of fixed text, the example about position 1, the remark about six positions and the one saying a channel comes from shareTypes, so they have to be reworded along with the behaviour.

A test should pin the selection first, since it holds all the decisions: a null or empty request gives the six defaults in order, a request for only "microBlog" or only unknown names gives the same six, duplicates and padded names collapse to one clean entry, and the requested order is kept. Beyond that, launching with a custom title and a blank description should yield a ShareData with the custom title and the default description, and a plain launch should yield both defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the renewal-reminder sheet: after creation it fills a horizontal list with share channels
  * and slides the root layout in. When a row is tapped, share receives the channel name and packs
- * fixed renewal text, link and image into a ShareData, then opens ShareActivity. shareTypes seeds
+ * the renewal text with a fixed link and image into a ShareData, then opens ShareActivity. The
+ * opener may pass its own title, description and channels as extras (see newReminderIntent);
+ * whatever it leaves out falls back to the default text and to shareTypes. The result is kept in
  * shareItems, and the adapter reads that same list both to draw rows and to pick the channel for a
  * clicked position. The cancel button closes the screen and then broadcasts postCodeKey on the
  * default EventBus; a tap on rl reaches onClick but matches no case.
@@ -55,15 +57,53 @@
      */
     public static String postCodeKey ="POST_CODE";
 
+    /**
+     * Optional String extra: title of the shared reminder.
+     */
+    public static final String EXTRA_SHARE_TITLE = "renewalShareTitle";
+    /**
+     * Optional String extra: description of the shared reminder.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "renewalShareDescription";
+    /**
+     * Optional string list extra: channels to offer, in display order, named as in shareTypes.
+     */
+    public static final String EXTRA_SHARE_TYPES = "renewalShareTypes";
+
+    private static final String DEFAULT_SHARE_TITLE = "续保专属通道";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "为了延续您的保障，避免中断风险，请尽快操作续保!";
+
+    /**
+     * Builds the Intent that opens this sheet with its own wording and channels. Each of title,
+     * description and types may be null, which keeps the default for that option.
+     */
+    public static Intent newReminderIntent(Context context, String title, String description,
+                                           List<String> types) {
+        Intent intent = new Intent(context, Payment_Bounced_Activity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        if (types != null) {
+            // Copied, so that later changes to the opener's list do not reach the Intent.
+            intent.putStringArrayListExtra(EXTRA_SHARE_TYPES, new ArrayList<String>(types));
+        }
+        return intent;
+    }
+
 
     public RecyclerView shareRecyclerView;
     public ShareAdapter shareAdapter;
     /**
-     * Array order is display order: "microBlog" takes position 2 but has no case in bindItem, so
-     * that row is laid out as GONE between "WeChat" and "QQ".
+     * The default channels, used when the opener picks none. Array order is display order:
+     * "microBlog" takes position 2 but has no case in bindItem, so that row is laid out as GONE
+     * between "WeChat" and "QQ".
      */
     public String shareTypes[] = {"WeChatCircle", "WeChat", "microBlog", "QQ", "QQZone", "Link"};
     public List<String> shareItems;
+    /**
+     * Wording of the shared reminder, settled in onCreate from the extras or the defaults.
+     */
+    public String shareTitle;
+    public String shareDescription;
 
 
     @Override
@@ -90,10 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A mutable copy of shareTypes that is shared by the adapter and the item click handler,
-        // so a position maps to the same channel in both.
-        shareItems = new ArrayList<>();
-        shareItems.addAll(Arrays.asList(shareTypes));
+        Intent options = getIntent();
+        shareTitle = textOrDefault(
+                options.getStringExtra(EXTRA_SHARE_TITLE), DEFAULT_SHARE_TITLE);
+        shareDescription = textOrDefault(
+                options.getStringExtra(EXTRA_SHARE_DESCRIPTION), DEFAULT_SHARE_DESCRIPTION);
+        // One list is shared by the adapter and the item click handler, so a position maps to the
+        // same channel in both.
+        shareItems = pickShareTypes(options.getStringArrayListExtra(EXTRA_SHARE_TYPES));
 
         shareRecyclerView = (RecyclerView) this.findViewById(R.id.share_data_gv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -107,8 +151,8 @@
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position is resolved against shareItems; for example, tapping position 1
-                // shares "WeChat".
+                // The position is resolved against shareItems; for example, with the default
+                // channels tapping position 1 shares "WeChat".
                 share(shareItems.get(position));
             }
         });
@@ -221,21 +265,63 @@
 
         @Override
         public int getItemCount() {
-            // The count includes hidden rows: the six entries give six positions even though the
-            // "microBlog" row is GONE.
+            // The count includes hidden rows: the six default entries give six positions even
+            // though the "microBlog" row is GONE.
             return items.size();
         }
+    }
+
+    /**
+     * Returns the channels to offer: the requested ones in their given order, without repeats and
+     * without those that have no row, or all of shareTypes when none is left.
+     */
+    public final List<String> pickShareTypes(List<String> requested) {
+        List<String> picked = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                String value = type == null ? "" : type.trim();
+                if (hasShareRow(value) && !picked.contains(value)) {
+                    picked.add(value);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.addAll(Arrays.asList(shareTypes));
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether bindItem draws a visible row for the channel. Keep the cases in step with the
+     * ones there, otherwise a request for a new channel is skipped.
+     */
+    private static boolean hasShareRow(String type) {
+        switch (type) {
+            case "WeChatCircle":
+            case "WeChat":
+            case "QQ":
+            case "QQZone":
+            case "Link":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // Blank counts as missing; any other text is used exactly as the opener wrote it.
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     public final void share(String shareType) {
         ShareData shareData = new ShareData();
-        // The channel string passed in is the same value that was taken from shareTypes.
+        // The channel string passed in is the same value that was taken from shareItems.
         shareData.setShareControl(shareType);
 
         shareData.setDrumpUrl("https://portal.example/#/customer/login");
 
-        shareData.setDescription("为了延续您的保障，避免中断风险，请尽快操作续保!");
-        shareData.setTitle("续保专属通道");
+        shareData.setDescription(shareDescription);
+        shareData.setTitle(shareTitle);
         shareData.setSharePath("hotShare");
         shareData.setShare_img_id(R.mipmap.ic_renewal_remind);
 
